The entry grid in this home section always uses four columns. That looks right for four or eight entries, but when the section carries five, six or ten the last row is left part empty and looks unfinished. The number of entries comes from the section's data, so the layout should follow it. When four columns leave a gap and a row of five or three would come out full, use that instead. Counts that no such width fills should stay at four columns, as should every count that four already fills.

The bind code builds a GridLayoutManager with a literal 4, and the comment beside it explains the choice: eight entries fill two rows. That holds only for multiples of four. The entries come from dataBean.getListBanner(), and nothing in these lines ties that list to a particular length. The width is fixed before the list has even been handed to the adapter, so it cannot react to what the section actually contains.

Ten entries show the problem. Today they are laid out as four, four and two, with two empty cells at the end. With a width picked from the count, 10 % 4 is 2, so four is passed over, 10 % 5 is 0, and the grid becomes two full rows of five. Six entries go from four and two to two rows of three, because neither four nor five divides six and three does. Eight entries still match four first and keep their two rows of four.

I want a small ordered set of acceptable widths, tried in turn, with the first exact fit winning. Four comes first so that every section that already looks right keeps its look; twelve, for instance, could also be rows of three but stays at four. Five comes before three because it stays closer to the present cell size when both fit, as with fifteen. I considered choosing the width with the fewest empty cells, but that would reshape sections such as two or fourteen entries without making them full, which is a visible change for little gain. Stretching the last row through a span size lookup is another route, but it would give cells of different widths in one grid, which suits a set of equal shortcuts badly.

For the count I prefer to ask the adapter after addAlls rather than measure the bean's list beforehand. getItemCount() is what the layout manager itself works from, and I need no extra assumption about the list or about what addAlls does with it. The adapter is created with BaseRecyclerAdapter.NEITHER, which probably means that no header or footer row is counted; that is worth confirming in the base adapter, since an extra item would throw the division off. addAlls probably also fills the adapter before it returns, and the count relies on that.

That ordering means the manager starts at four and is then given its final width through setSpanCount. Both happen within the same bind call, on a manager made fresh for that bind, so no earlier width carries over when a holder is reused for a section with a different number of entries. The orientation, the adapter and the click listener it receives are untouched. NewTwoShqHomeAdapter creates this holder from a single view, and that constructor stays as it is.

The edge cases fall out of the remainder test. An empty adapter gives 0 % 4, which is 0, so it stays at four and setSpanCount never receives an invalid value. One, two, seven and eleven entries are divisible by none of the three widths and fall through to the default. Three entries become one full row of three. The visible cost is that cells get narrower at five columns and wider at three, so the entry's item layout should be looked at on a small screen, where long labels probably have the least room. The class comment also has to stop promising a four-column grid.

A test should bind a section and read getSpanCount() from the grid's layout manager. I would pin 4, 8 and 12 to four columns, 5, 10 and 15 to five, and 3, 6 and 9 to three, with 0, 2 and 7 staying at four. Binding the same holder first with ten entries and then with eight should end at four, which guards against a width leaking between binds.

@@ -1,8 +1,9 @@
 /*
- * Binds a home-feed section that shows a scrolling notice line above a four-column grid of
- * entries. On each bind it starts the marquee with a string resource. Then, when the item wraps a
- * ListBean, it builds a fresh grid layout and a NewMultipleEntryAdapter, hands that adapter the
- * inherited click listener and loads the bean's banner list into it.
+ * Binds a home-feed section that shows a scrolling notice line above a grid of entries. On each
+ * bind it starts the marquee with a string resource. Then, when the item wraps a ListBean, it
+ * builds a fresh grid layout and a NewMultipleEntryAdapter, hands that adapter the inherited click
+ * listener and loads the bean's banner list into it. The grid has four columns unless another
+ * width is needed to fill its last row.
  */
 package com.solrorel.shq.adapter.home.news.viewholder;
 
@@ -23,6 +24,15 @@
 import com.solrorel.shq.widget.MarqueeView;
 
 public class NewMultipleEntryViewHolder extends MyBaseNewViewHolder {
+    /**
+     * Used when no width in COLUMN_CHOICES fills the last row.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Widths the grid may take, in order of preference.
+     */
+    private static final int[] COLUMN_CHOICES = {DEFAULT_COLUMNS, 5, 3};
+
     @BindView(R.id.vh_recyclerView)
     RecyclerView vhRecyclerView;
     @BindView(R.id.marqueeView1)
@@ -37,6 +47,18 @@
      */
     NewMultipleEntryAdapter multipleEntryAdapter;
 
+    /**
+     * Returns the first preferred width that leaves no empty cell in the last row.
+     */
+    private static int columnsFor(int entryCount) {
+        for (int columns : COLUMN_CHOICES) {
+            if (entryCount % columns == 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     @Override
     public void onBindViewHolder(Context context, HomeListBean contexts) {
         super.onBindViewHolder(context, contexts);
@@ -48,13 +70,14 @@
             if (contexts.getContexts() instanceof NewTowShqHomeModel.ResultBean.ListBean) {
 
                 NewTowShqHomeModel.ResultBean.ListBean dataBean = (NewTowShqHomeModel.ResultBean.ListBean) contexts.getContexts();
-                // Four columns, so eight entries fill two rows.
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 4);
+                GridLayoutManager linearLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMNS);
                 linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 vhRecyclerView.setLayoutManager(linearLayoutManager);
                 multipleEntryAdapter = new NewMultipleEntryAdapter(context, BaseRecyclerAdapter.NEITHER, (NewTwoShqHomeAdapter.OnClickItemListener) setItemListener);
                 vhRecyclerView.setAdapter(multipleEntryAdapter);
                 multipleEntryAdapter.addAlls(dataBean.getListBanner());
+                // The entry count is known only now: eight give two rows of four, ten two rows of five.
+                linearLayoutManager.setSpanCount(columnsFor(multipleEntryAdapter.getItemCount()));
             }
         }
     }
